Each header field's watcher rewrites the whole text on every change and then always puts the caret at the end. When someone fixes a digit in the middle of an invoice number, date or pay time, the caret jumps to the end after each keystroke. They must move it back by hand before typing the next character.

Add an option that leaves the caret just after the text that was typed or deleted. Existing screens should keep today's caret-at-end behaviour unless they turn the option on, so they do not change without notice.

Today the watcher reformats on every call to onTextChanged. It takes the field's full text from s, runs it through PersianUtils.toPersianDigits, detaches itself, writes the result back with setText and re-attaches. In between it calls setSelection with the length of the formatted string. The comment in the number branch admits the cost: an edit in the middle of the text leaves the caret at the end. The same setSelection(formattedStringN.length()) pattern appears in the Tax, Date and PayTime branches, so all four fields share the problem.

The cause is simple. setText replaces the content and resets the selection, and the watcher then picks the end as the only position it knows. But onTextChanged is handed exactly what it needs to do better. start is where the change began and count is how many characters now stand there, so start + count is the index just after the inserted text in s. That is where the user's caret was when they typed.

Toolkit conversion maps each ASCII digit to one Persian digit. If it does, the formatted string has the same length as s, and start + count points to the same logical place in the new text. I cannot be sure the helper never changes the length, so I clamp with Math.min against the formatted length. setSelection must never get an index past the end, because that would throw. start and count are never negative, so the lower bound needs no check.

Take the invoice number field holding "12". The user places the caret between the digits and types "3". The watcher sees s = "132", start = 1, before = 0, count = 1. Today the field becomes "۱۳۲" and the caret sits at 3, after the last digit. With the option on, the caret goes to min(1 + 1, 3) = 2, just after "۳", and the next keystroke lands where the user expects. For a deletion, removing that "3" again gives s = "12", start = 1, count = 0, so the caret stays at 1, between the two digits. The current code would again jump it to 2.

I make this an option rather than changing the default. AddInvoiceHeader builds its four watchers with new HeaderTextWatcher(this, 0) through (this, 3), and those calls must keep compiling and behaving as now. So the existing two-argument constructor stays and delegates with the option off. A three-argument constructor takes a boolean that turns caret keeping on. The flag is a public final field named keepCaretPosition, next to action and header, which are public final too. The class stays immutable per instance, and a screen can opt in field by field.

The code hints at another route: collapse the four nearly identical switch branches into one helper that takes the EditText. That would be tidier, but it is a larger restructure. It would also mean importing the widget type and assuming every header field is a plain EditText. It is not needed for this feature. I keep the switch and its per-field setText and listener handling exactly as they are. Only the setSelection argument in each branch changes. The position is computed by one small private method, caretPosition(formatted, start, count). When the flag is off it returns formatted.length(), which is today's value exactly, and when it is on it returns the clamped start + count. Every branch calls it in the same way, so the four fields cannot drift apart.

Parameter names matter here. The two-argument constructor must forward to the three-argument one through this(...), and the field assignments move into the new constructor. In onTextChanged, start and count are already in scope in every branch, so the calls need no new variables. The comment in the number branch currently says the caret always ends up at the end. That becomes false with the option on, so I rewrite it to say the caret goes to the end unless keepCaretPosition is set. The class header comment also gets a sentence about the option, so whoever attaches a watcher knows it exists.

Some edges. Pasting a block of text gives a larger count, and the caret lands after the pasted text, which matches normal editor behaviour. Replacing a selection reports the replacement's start and length, so the caret ends after the new characters. A programmatic setText from elsewhere has start 0 and count equal to the new length, so the caret goes to the end as it does now. The remove/set/add sequence around setText is unchanged, so the guard against the watcher re-entering itself stays intact. Nothing about the text written back changes, only where the selection ends up.

A test should pin down both modes on one field. With the two-argument constructor, typing into the middle must still leave the selection at the text length. With the option on, inserting one digit at index 1 of "12" must leave the selection at 2, and deleting it again must leave it at 1. A further case should feed a start + count larger than the formatted length and check that the selection is clamped to the length rather than throwing. The text written back should be asserted equal in both modes, so the option clearly affects only the caret.

@@ -2,7 +2,9 @@
  * Reformats one invoice-header field on every text change by passing the field's whole text
  * through PersianUtils.toPersianDigits and writing it back. The action code picks the field. One
  * instance is meant to be attached to the one field its code selects, because it always rewrites
- * that field whatever the source of the event.
+ * that field whatever the source of the event. By default the caret is moved to the end after each
+ * rewrite; an instance built with keepCaretPosition set instead leaves it just after the characters
+ * the change inserted, so edits in the middle of a field keep their place.
  */
 package app.listeners;
 
@@ -25,10 +27,31 @@
      * The activity whose public EditText fields are rewritten.
      */
     public final AddInvoiceHeader header;
+    /**
+     * When true, the caret is put back just after the changed text instead of at the end.
+     */
+    public final boolean keepCaretPosition;
     // constructor
     public HeaderTextWatcher(AddInvoiceHeader header, int action) {
+        this(header, action, false);
+    }
+
+    public HeaderTextWatcher(AddInvoiceHeader header, int action, boolean keepCaretPosition) {
         this.action = action;
         this.header = header;
+        this.keepCaretPosition = keepCaretPosition;
+    }
+
+    /**
+     * Caret position after the rewrite: the end of the text unless keepCaretPosition is set, in
+     * which case just after the characters this change inserted, clamped to the new length.
+     */
+    private int caretPosition(String formatted, int start, int count) {
+        int end = formatted.length();
+        if (!keepCaretPosition) {
+            return end;
+        }
+        return Math.min(start + count, end);
     }
 
 
@@ -49,9 +72,9 @@
                 // calling itself without end.
                 header.invoiceNumber.removeTextChangedListener(this);
                 header.invoiceNumber.setText(formattedString);
-                // Moves the caret to the end. An edit made in the middle of the text therefore
-                // leaves the caret at the end afterwards.
-                header.invoiceNumber.setSelection(formattedString.length());
+                // Moves the caret to the end, or, when keepCaretPosition is set, back to just after
+                // the characters this change inserted so an edit in the middle keeps its place.
+                header.invoiceNumber.setSelection(caretPosition(formattedString, start, count));
                 // Re-attaches the watcher only after the text and caret are set, so later typing
                 // is formatted again.
                 header.invoiceNumber.addTextChangedListener(this);
@@ -62,7 +85,7 @@
                 String formattedString1 = PersianUtils.toPersianDigits(originalString1);
                 header.invoiceTax.removeTextChangedListener(this);
                 header.invoiceTax.setText(formattedString1);
-                header.invoiceTax.setSelection(formattedString1.length());
+                header.invoiceTax.setSelection(caretPosition(formattedString1, start, count));
                 header.invoiceTax.addTextChangedListener(this);
                 break;
 
@@ -71,7 +94,7 @@
                 String formattedString2 = PersianUtils.toPersianDigits(originalString2);
                 header.invoiceDate.removeTextChangedListener(this);
                 header.invoiceDate.setText(formattedString2);
-                header.invoiceDate.setSelection(formattedString2.length());
+                header.invoiceDate.setSelection(caretPosition(formattedString2, start, count));
                 header.invoiceDate.addTextChangedListener(this);
                 break;
 
@@ -80,7 +103,7 @@
                 String formattedString3 = PersianUtils.toPersianDigits(originalString3);
                 header.invoicePayTime.removeTextChangedListener(this);
                 header.invoicePayTime.setText(formattedString3);
-                header.invoicePayTime.setSelection(formattedString3.length());
+                header.invoicePayTime.setSelection(caretPosition(formattedString3, start, count));
                 header.invoicePayTime.addTextChangedListener(this);
                 break;
 
